When a covering list such as "(#12,#99)" names an entity that is not yet in the index table, the vector stores a null in that slot and the "#99" key is thrown away. STEP files often refer to entities before they are defined, so this silently loses relationships with no way to repair them afterwards. After parsing, it should be possible to ask whether any references are still open and to fill them in from a more complete index. Existing parsing results, element order and positions must stay exactly as they are today.

The reference branch of the parsing constructor trims the token and calls addElement with whatever index.get returns. When the key is missing, Hashtable.get returns null, so a null element takes that slot. The comment above the call already admits this. What goes wrong is not the null itself but that the key string is discarded. Once the constructor returns, nothing records that slot 1 was meant to be "#99", so even a caller that later holds a complete index cannot repair the vector.

The cause is ordering. In a STEP data section an instance line may refer to "#99" before the line that defines "#99" has been read. If IFCRELCOVERSSPACES or IFCRELCOVERSBLDGELEMENTS is parsed early, its relatedCoverings vector ends up with permanent holes. The vector is the only place that sees both the key and the position, so it is the natural place to remember them.

My plan is to keep a private Hashtable in the vector that maps the slot position, as an Integer, to the unresolved key. In the reference branch I trim the token once, look it up, and record size() together with the key when the lookup gives null. I do this before calling addElement, because at that moment size() equals the index the element is about to take. The element that gets added is unchanged: the resolved object or null, as before. Callers that iterate the vector or take it from Attributes.get(5) therefore see the same contents, order and size as they do now. The field is initialised at declaration, so the no-argument constructor used for the default relatedCoverings also gets an empty table, and the new query methods are safe on it.

I also add two public methods. One reports whether any references are still open. The other takes an index Hashtable, fills every recorded slot whose key it can now find, and returns how many remain unresolved. I considered letting the constructor defer the whole lookup, or passing a second index into it. That would change the constructor signature, which is found by reflection elsewhere in this family of classes, so a separate repair step after parsing is the compatible choice. Storing a placeholder object in the slot instead of null was also tempting, but it would change what callers get today.

The resolver must not loop over the Hashtable's keys while removing from it. I collect the positions that were filled in a local Vector and remove them afterwards, and looping over the keys requires importing Enumeration. Each position is also guarded. It must still be below size(), and the slot must still hold null, before setElementAt is called. Since the class probably inherits its element storage from Vector through IFCBUILDINGELEMENT_VECTOR, a caller could remove or insert elements after parsing, and then a recorded position would be stale. The null check means a stale entry never overwrites a real object. It simply stays unresolved. The header comment and the inline comment about unknown keys both need updating, because the key is no longer lost.

Take "(#12,#99)" with an index holding only "#12" mapped to object a. Today the result is [a, null] and nothing else is known. With the change the contents are still [a, null], and the unresolved table holds 1 → "#99". If resolveReferences is later called with an index that also maps "#99" to b, the vector becomes [a, b], the table empties, and the return value is 0. For "(#12,#13)" with both keys present, nothing is recorded, the existence check reports false, and resolveReferences returns 0 without touching anything.

Duplicates are another edge case. "(#99,#99)" records positions 0 and 1 separately, because keys in the table are positions and not reference names, so both slots get filled. Non-reference items never enter the table. An item that failed reflective construction is not added at all, so it cannot throw off the position bookkeeping either. A key that is still missing from the second index stays recorded and counts toward the returned number, so resolution can be retried later.

Tests should pin down a few things. Parsing with a missing key must still produce a null at the same position as today. resolveReferences must fill exactly that slot and return the count of what is left. A second call with the same index must be a harmless no-op. A slot a caller has already set to a non-null object must not be overwritten. A vector built with the no-argument constructor must report no open references and return 0.

Nothing outside this class has to change for the current callers to keep compiling and behaving the same. Wiring the repair call into the point where the whole file has been read is a separate step, probably in the reader that builds the index, and still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Parses a parenthesised, comma-separated text value into covering objects. Items starting with
- * "#" are references resolved through the index table. Other items are reassembled from their
+ * "#" are references resolved through the index table; references not found there leave a null
+ * slot whose key is remembered so that resolveReferences can fill it in once the index is
+ * complete (forward references). Other items are reassembled from their
  * comma-split pieces and built through a constructor found by reflection. Each object built that
  * way is added both here and to toBeConnectedTo.
  */
@@ -9,6 +11,7 @@
 import com.renlerex.ifc.ifc.Utils;
 
 import java.lang.reflect.Constructor;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -16,6 +19,9 @@
 public class IFCCOVERING_VECTOR
     extends IFCBUILDINGELEMENT_VECTOR
 {
+    // position of a null slot -> the "#..." key that could not be found when parsing
+    private Hashtable unresolvedReferences = new Hashtable();
+
     public IFCCOVERING_VECTOR()
     {
     }
@@ -34,8 +40,17 @@
 
             if (zw.trim().startsWith("#"))
             {
-                // An unknown key adds null, since Hashtable.get returns null for it.
-                addElement(index.get(zw.trim()));
+                // An unknown key adds null, since Hashtable.get returns null for it; the key is
+                // remembered with the slot position so it can be resolved later.
+                String key = zw.trim();
+                Object referenced = index.get(key);
+
+                if (referenced == null)
+                {
+                    unresolvedReferences.put(Integer.valueOf(size()), key);
+                }
+
+                addElement(referenced);
             }
             else
             {
@@ -75,4 +90,40 @@
         }
     }
 
+    public boolean hasUnresolvedReferences()
+    {
+        return !unresolvedReferences.isEmpty();
+    }
+
+    /**
+     * Fills null slots left by references that were unknown while parsing, using the given
+     * index. Slots that no longer hold null are left untouched. Returns the number of
+     * references that are still unresolved.
+     */
+    public int resolveReferences(Hashtable index)
+    {
+        Vector resolved = new Vector();
+        Enumeration positions = unresolvedReferences.keys();
+
+        while (positions.hasMoreElements())
+        {
+            Integer position = (Integer) positions.nextElement();
+            Object referenced = index.get(unresolvedReferences.get(position));
+            int i = position.intValue();
+
+            if (referenced != null && i < size() && elementAt(i) == null)
+            {
+                setElementAt(referenced, i);
+                resolved.addElement(position);
+            }
+        }
+
+        for (int j = 0; j < resolved.size(); j++)
+        {
+            unresolvedReferences.remove(resolved.elementAt(j));
+        }
+
+        return unresolvedReferences.size();
+    }
+
 }
